When the user switches article category, or pulls to reload, while a next-page load is still in flight, that stale page still arrives flagged as "more" and is appended to the freshly reset list. The new category's list then starts with articles from the old one. A failed stale next-page load likewise shows a next-page error on the new list. Leftover next-page results from before a reset should be ignored.

The content subscriber filters callbacks only by cache type. Anything tagged `ARTICLES` goes straight to the delegate: `finishLoadingMore` when `more` is true, `finishLoading` when it is false, and `handleError(error, more)` for failures. `onCategorySwitched` calls `refreshProgressIndicator` and `prepareToLoading` to empty the list, then requests a first page. Nothing records that the list was reset. A `requestArticles(selectedCategoryId, true)` call made by `loadMore` just before the switch is still pending, and when it answers it is treated as the next page of the new list. The same happens after the delegate's reload callback, which probably also rebuilds the list from scratch.

Example: the user is on category 5, and page two of category 5 is loading. They switch to category 7. Today the category-5 page arrives with `more == true` and is appended to the empty category-7 list, and the category-7 first page then replaces it. Whether the stale page stays visible depends only on arrival order. If page two fails instead, the new list shows a load-more error while its first page is still loading.

The callbacks carry no category id, so I cannot filter by category without changing the `ContentSubscriber` contract, which other lists probably share. What this fragment does know is the order of events. After a reset, the next legitimate callback must be a first page, `more == false`, either items or an error. So I keep one boolean, `awaitingFirstPage`. It is set in `onCategorySwitched` before the request goes out and in `loadFromScratch`, and cleared when a first-page result or first-page error arrives. While it is set, appended pages and next-page errors are dropped. This is cheaper and safer than trying to cancel requests in `ContentManager`, which this file has no API for. It also keeps both subscription lifetimes unchanged.

Edge cases: a first page for the old category that is still in flight cannot be told apart by this flag, and it clears the flag. That is a limit of the callback shape, not something this change claims to fix. Callbacks and the category switch probably both run on the main thread, as the event subscriber's `onEventMainThread` suggests, so a plain field is enough. I assume `loadArticlesFromScratch` answers with `more == false` like `requestArticles(..., false)`. This should be confirmed, otherwise the flag would stay set and block later pages. The flag starts false, so the very first load of the fragment behaves as it does today. I also update the comments on the subscriber and in `onCategorySwitched` so they describe the new ordering rule.

A test should feed the subscriber the sequence "switch category, items with more=true, items with more=false, items with more=true". It should verify that only the last two reach the delegate, as `finishLoading` then `finishLoadingMore`. A second test should do the same with `handleError(..., true)` right after a switch and expect no delegate call, and check that a first-page error clears the flag.

@@ -55,6 +55,12 @@
      */
     private CacheType cacheType = CacheType.ARTICLES;
 
+    /**
+     * Set when the list is reset for a new first page. Until that page or its error arrives, any
+     * appended page or next-page error belongs to the list before the reset and is dropped.
+     */
+    private boolean awaitingFirstPage = false;
+
     private final ContentSubscriber contentSubscriber = new ContentSubscriber() {
         @Override
         public void receiveItems(CacheType cacheType, List<Item> items, boolean more) {
@@ -64,11 +70,15 @@
                 return;
             }
 
-            // more is true for an appended page, which is added to the list, and false for a first
-            // page, which replaces it.
+            // more is true for an appended page, which is added to the list unless it was requested
+            // before the last reset, and false for a first page, which replaces it.
             if (more) {
+                if (awaitingFirstPage) {
+                    return;
+                }
                 delegate.finishLoadingMore(items);
             } else {
+                awaitingFirstPage = false;
                 delegate.finishLoading(items);
             }
         }
@@ -77,6 +87,14 @@
         public void handleError(CacheType cacheType, Error1 error, boolean more) {
             if (cacheType != ArticlesFragment.this.cacheType) {
                 return;
+            }
+
+            // A next-page failure from before the last reset does not concern the current list.
+            if (more && awaitingFirstPage) {
+                return;
+            }
+            if (!more) {
+                awaitingFirstPage = false;
             }
 
             // The more flag is forwarded so the delegate can tell a failed next-page load from a
@@ -156,16 +174,20 @@
 
     @Override
     protected void onCategorySwitched() {
-        // Order matters: the indicator is set for the new category and the delegate is reset
-        // before the first page is requested, so the request result lands in an emptied list.
+        // Order matters: the indicator is set for the new category, the delegate is reset and
+        // stale next pages are blocked before the first page is requested, so the request result
+        // lands in an emptied list.
         delegate.refreshProgressIndicator(selectedCategoryId);
         delegate.prepareToLoading();
+        awaitingFirstPage = true;
         loadArticles();
     }
 
     private void loadFromScratch() {
         // Unlike loadArticles, this goes through a separate ContentManager call; it is the one
-        // used by the delegate's reload callback.
+        // used by the delegate's reload callback. A next page still in flight must not be
+        // appended to the reloaded list.
+        awaitingFirstPage = true;
         contentManager.loadArticlesFromScratch(selectedCategoryId);
     }
 
